Error messages shown through showMessage are handled loosely. A second message opens on top of the first. The open dialog is not closed when the view is destroyed, and after a rotation the unread message is gone.

Messages should appear one at a time, oldest first, and stay pending until the user dismisses them, including across view or fragment recreation. The dialog should leave the screen together with its view. A message that arrives while there is no view should wait for one. A message identical to one still pending should not be shown twice. Existing showMessage callers must keep compiling.

I start with what showMessage does now. If the dialog field is not null, it sets the field to null, then it creates a new AlertDialog and shows it. Setting the field to null does not dismiss anything, so the earlier dialog stays on screen and the fragment merely forgets it. The branch looks like cleanup, but it only drops the reference.

Take two calls in a row, showMessage("Error", "No connection") and then showMessage("Error", "Card declined"). Under the present lines the first call shows one dialog and the second shows another above it. The user sees "Card declined" first and finds "No connection" underneath, so the messages are read in reverse order. With the new lines, the first call queues and shows "No connection", and the second call only queues "Card declined". Dismissing the first dialog brings up the second.

The dismiss listener has a related weakness. onDismissed sets the field to null whichever dialog was dismissed, although the field may already hold a newer one. One visible dialog at a time removes most of that risk, but I still want the listener to compare the dialog it receives with the field before it touches the field.

The second problem is the lifecycle. onDestroyView cancels handler callbacks and clears _binding, but it leaves the dialog alone. If the activity is being destroyed, for example on rotation, the dialog's window is still attached to that activity, which Android reports as a leaked window. Nothing in onCreate reads a message from savedInstanceState either, so the recreated fragment has no record of it. With "Card declined" open, a rotation today ends with no dialog and no text. With the new lines the recreated fragment shows "Card declined" again.

Both problems have the same cause: the only record of a message is the dialog itself. I therefore separate the two. A list of pending messages holds the titles and texts the user has not dismissed, oldest first, and the dialog becomes a temporary view of the first entry. showNextMessage is the single place that creates a dialog, and it does nothing if one is already open, if _binding is null or if the list is empty.

A smaller repair would be to dismiss the old dialog inside showMessage before creating the new one. That removes the stacking, but it throws away a message the user may not have read, and it does nothing for rotation. A DialogFragment would get restoration from the framework, but it would bypass createAlertDialog and need its own way to order several messages. A queue keeps the existing builder and the existing showMessage signature.

I use _binding as the test for whether a dialog may be shown, because it is set in onCreateView and cleared at the end of onDestroyView. A message that arrives outside that window stays in the list, and the end of onViewCreated calls showNextMessage to pick it up. Today such a message is shown at once if a context exists and is lost if there is none. Waiting for the view is a deliberate difference, and a caller that reports an error very early will notice only that the dialog appears once the view is there.

Hiding the dialog in onDestroyView needs care. Dialog delivers its dismiss callback through a Handler message rather than synchronously, so a flag set around the dismiss call would already be reset when the callback runs. I remove the listener before dismissing instead. That way the teardown is not mistaken for a decision by the user, and the message remains pending.

The opposite order also matters: the user presses OK, the callback is already posted, and onDestroyView runs before it arrives. The field is then null, yet the user really has dismissed the message. For that reason onDismissed removes its own message from the list unconditionally, and only the part that clears the field and shows the next message depends on the dialog comparison. The OK handler now dismisses the dialog it was given, so it no longer depends on the field either.

Restoration brings in a new risk. A presenter that repeats its request when the screen is recreated would probably fail again and report the same error, which would put a restored message and an identical new one in a row. So showMessage skips a message whose title and text both equal those of a pending one. The effect is that calling showMessage("Error", "No connection") twice while the first dialog is open gives one dialog, where today it gives two. Once the user has dismissed the message, the same text can be shown again.

For saved state, two parallel string lists under prefixed keys are enough, and they need no Parcelable class. onCreate reads them before super.onCreate, so that restored messages come ahead of anything the superclass might report while it runs. They are also restored after process death, which I consider right, since the user never dismissed them.

One consequence is worth stating. A dialog now disappears when its fragment's view goes away, whereas today it can stay above whatever screen follows. If the fragment remains on the back stack, the message returns with its view. If the fragment is removed for good, the message goes with it. A screen that shows an error and immediately navigates back would lose that error, so the screens that do this still have to be checked.

As for the subclasses, showMessage stays open with the same two parameters, and everything I introduce beside it is private, apart from the onSaveInstanceState override. VerifyCodeFragment overrides a showMessage with a single parameter, which is a different overload and is unaffected. PortfolioFragment and CurrencyPickerFragment override onCreate, and restoration relies on such overrides passing savedInstanceState to super, which they probably do. Any subclass with its own onSaveInstanceState must also call super.

Tests should pin down the order and the lifecycle. Two different messages should give one visible dialog, then the second after the first is dismissed. Recreating the fragment with a message open should show the same title and text again, while recreating it after OK should show nothing. A message sent before the view exists should appear after onViewCreated, and a repeated identical message should appear once. I would also destroy the view without recreating the fragment and assert that the dialog is no longer showing, and that it comes back with the next view.

@@ -27,6 +27,9 @@
 /**
  * Inflates VB in onCreateView and releases it in onDestroyView. When koinModule is set, it is
  * loaded in onCreate and unloaded in onRemoved.
+ *
+ * Messages passed to showMessage are shown one at a time. Each one stays pending until the user
+ * dismisses it, also when the view or the whole fragment is recreated in between.
  */
 abstract class BaseViewBindingFragment<VB : ViewBinding>(
     private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -54,40 +57,79 @@
     // KoinScopeComponent implementation
     override val scope: Scope by lazy { createOrGetScope(getUniqueId()) }
 
+    /** The dialog of the oldest pending message, or null while no message is on screen. */
     private var dialog: AlertDialog? = null
 
+    /** Messages the user has not dismissed yet, oldest first. */
+    private val pendingMessages = mutableListOf<PendingMessage>()
+
+    /**
+     * Shows the message, or keeps it waiting while another message is on screen or there is no
+     * view. A message equal to one that is still pending is not added again.
+     */
     open fun showMessage(title: String, message: String) {
-        if (dialog != null) {
-            dialog = null
-        }
-
-        // When the fragment is not attached, the dialog stays null and nothing is shown.
-        dialog = context?.createAlertDialog(ErrorDialogBuilder(title, message))
+        val pending = PendingMessage(title, message)
+        // A request repeated after recreation can report the same error again. Without this check
+        // the restored message and the new one would be shown in a row.
+        if (pending !in pendingMessages) {
+            pendingMessages += pending
+        }
+        showNextMessage()
+    }
+
+    /** Shows the oldest pending message, unless a dialog is already open or there is no view. */
+    private fun showNextMessage() {
+        if (dialog != null || _binding == null) return
+        val pending = pendingMessages.firstOrNull() ?: return
+
+        dialog = context?.createAlertDialog(ErrorDialogBuilder(pending))
         dialog?.show()
     }
 
+    /** Takes the dialog off the screen together with the view. Its message stays pending. */
+    private fun hideMessageDialog() {
+        // The listener would treat this as a dismissal by the user and drop the message.
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+        dialog = null
+    }
+
+    /** Reads back the messages written by onSaveInstanceState, in the same order. */
+    private fun restoreMessages(state: Bundle) {
+        val titles = state.getStringArrayList(STATE_MESSAGE_TITLES) ?: return
+        val texts = state.getStringArrayList(STATE_MESSAGE_TEXTS) ?: return
+        pendingMessages += titles.zip(texts) { title, text -> PendingMessage(title, text) }
+    }
+
+    private data class PendingMessage(val title: String, val message: String)
+
     private inner class ErrorDialogBuilder(
-        private val title: String,
-        private val message: String
+        private val pending: PendingMessage
     ): (AlertDialog.Builder) -> Unit {
 
         override fun invoke(builder: AlertDialog.Builder) {
             with(builder) {
-                setTitle(title)
-                setMessage(message)
-                // Every dismissal clears the field, including dismissal by the OK button.
+                setTitle(pending.title)
+                setMessage(pending.message)
+                // Every dismissal by the user settles the message, not only the OK button.
                 setOnDismissListener(::onDismissed)
                 setPositiveButton(android.R.string.ok, ::onPositiveClicked)
             }
         }
 
-        private fun onDismissed(dialog: DialogInterface) {
-            this@BaseViewBindingFragment.dialog = null
-        }
-
-        private fun onPositiveClicked(dialog: DialogInterface, which: Int) {
-            // Dismissing triggers onDismissed, which clears the stored reference.
-            this@BaseViewBindingFragment.dialog?.dismiss()
+        private fun onDismissed(dismissed: DialogInterface) {
+            pendingMessages.remove(pending)
+            // This callback is posted, so the view may have been destroyed in the meantime and the
+            // field may be null or hold the dialog of a newer view.
+            if (this@BaseViewBindingFragment.dialog === dismissed) {
+                this@BaseViewBindingFragment.dialog = null
+                showNextMessage()
+            }
+        }
+
+        private fun onPositiveClicked(clicked: DialogInterface, which: Int) {
+            // Dismissing triggers onDismissed, which settles the message and shows the next one.
+            clicked.dismiss()
         }
     }
 
@@ -121,10 +163,20 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         // Load Koin module if provided
         koinModule?.let { loadKoinModules(it) }
+
+        // Restored messages are older than any message reported while super.onCreate runs, so they
+        // are put in the list first.
+        savedInstanceState?.let { restoreMessages(it) }
         
         // The module is loaded before super.onCreate, so its definitions already exist while
         // super.onCreate runs.
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_MESSAGE_TITLES, ArrayList(pendingMessages.map { it.title }))
+        outState.putStringArrayList(STATE_MESSAGE_TEXTS, ArrayList(pendingMessages.map { it.message }))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -139,6 +191,8 @@
         // destroyed view.
         mainHandler.removeCallbacksAndMessages(null)
         handler.removeCallbacksAndMessages(null) // Cancel any pending tasks
+        // The dialog must not outlive the view. Its message is shown again with the next view.
+        hideMessageDialog()
         _binding = null
     }
 
@@ -166,6 +220,9 @@
             // Any layout that contains a cancelButton gets back navigation without extra wiring.
             onCancelClick()
         }
+
+        // Picks up a message that was restored or that arrived while there was no view.
+        showNextMessage()
     }
 
     // Обработчик нажатия на кнопку отмены - навигация назад
@@ -175,4 +232,10 @@
     
     // Абстрактный метод для навигации назад - должен быть реализован в наследниках
     abstract override fun onNavigateBack()
+
+    private companion object {
+        // Prefixed, because subclasses write to the same Bundle.
+        const val STATE_MESSAGE_TITLES = "BaseViewBindingFragment.messageTitles"
+        const val STATE_MESSAGE_TEXTS = "BaseViewBindingFragment.messageTexts"
+    }
 }
